A console page or its template has no single way to ask whether the user is signed in. It has to combine the check that server details exist in the session with the check that they are verified, and in the right order, because simply reading the details creates an empty set. The admin, directory and schedule service getters get this wrong themselves: calling one without a sign-in leaves empty server details in the session before it fails. Pages should be able to ask the question directly with no side effect, and the getters should follow the same answer. The failure and its message must stay the same.

The base page holds the signed-in server's details as an injected state object, and its comment gives a warning: reading `getServerInfo` creates the object when the session has none, and `getServerInfoExists` is the way to test for it. So "is the user signed in" is really two questions, whether a `ServerInfo` exists and whether it is verified. The order matters, because asking the second first brings the object into being.

Nothing in the class answers the combined question. `SecureBasePage` already writes `getServerInfoExists() && getServerInfo().isVerified()` for itself, which is the correct form. A page open to everyone, or a template that wants to show a link only to signed-in users, has to know the same rule and repeat it. A template expression that reads only the verified flag looks harmless and is the easy mistake to make.

The service getters make that mistake. `getAdminService`, `getDirectoryService` and `getScheduleService` each go straight to `getServerInfo().isVerified()` without looking at the exists flag. With no `ServerInfo` in the session, the call creates an empty one, finds it unverified and throws `AuthenticationException`. The caller gets the right exception, but the failed call has also changed the session state.

Take a session with no server details and a call to `getScheduleService`. `getServerInfoExists` is false beforehand. Under the present lines `getServerInfo()` creates an object, `isVerified()` is presumably false on a fresh one, and the exception says "Sign in required!". Afterwards `getServerInfoExists` answers true, although nobody has signed in. With the new check, the flag is false, the second half of the condition is never evaluated, the same exception with the same text is thrown, and the flag still answers false.

Now take a session whose `ServerInfo` is verified. Today `getAdminService` passes the admin URL, SLIP URL, login id and password to `connectToMDSSAdmin`, with false as the last argument. Under the new lines the flag is true, `isVerified()` is true, and the same five arguments go to the same method in the same order. The third case, a `ServerInfo` that exists but is unverified, is rejected before and after with the same message.

I want the answer to be a public, concrete method on the base page, `isSignedIn`. As a boolean bean property it can be read from a template expression as `signedIn`, the same way other page properties are, and every subclass inherits it. An abstract property would be wrong here, since the framework would supply storage for it and the value could drift from the state object. Computing it on each call keeps the `ServerInfo` as the only source of truth.

The getters need slightly more than a boolean, because two of them go on to use the settings. Repeating an `if` around `isSignedIn` in all three would fix the side effect but keep three copies of the throw. A small helper, `requireServerInfo`, either returns the verified `ServerInfo` or throws, so the getters read as locate, require, connect. I make it protected, since it serves pages that build on this class and is not a question for templates.

The helper declares `throws AuthenticationException`. The getters declare only `ServiceNotAvailableException` and already throw the authentication one, so it is either unchecked or a subclass of the declared type. Naming it on the helper compiles in both cases, and it also tells a page author what to expect. The getters' own signatures stay as they are, so no caller has to catch anything new.

The order inside each getter deserves care. Today the service is fetched from `ServiceLocator` first and the sign-in is checked second. It would look tidier to check first, but if the locator fails with `ServiceNotAvailableException`, which it probably can, a visitor without a sign-in would then start to see a different exception. The aim is to remove a side effect, not to reorder failures, so the locating line stays ahead of the check in all three.

In the admin and directory getters I read the settings from the one object the helper returns, rather than calling `getServerInfo` again for every argument. Within a call these are the same object, so the values do not change, and the connect lines become easier to read. The schedule getter connects nothing, so it calls the helper only for its check and ignores the result. That looks odd without a word of explanation, so it gets a comment.

One alternative is to make `getServerInfo` itself return nothing when the session is empty. That would break `Index`, which reads `getServerInfo()` and later stores it with `setServerInfo(info)`, and so probably relies on getting an object to fill in. The creating read is useful for signing in; it is just the wrong tool for asking a question. Leaving it alone and offering the question separately keeps both uses.

What a caller can notice is narrow. There is a new property to read, and a rejected service call no longer makes `getServerInfoExists` turn true. `SecureBasePage` tests both the flag and the verified state, so its result is the same either way. Any page that looks at the flag alone after a rejected call would now see false, which is the truthful answer. I should still check that no page class already defines `isSignedIn` or `requireServerInfo` with a different meaning.

The comments need to move with the behaviour. The class description says the getters read the `ServerInfo` on each call, which stops being true for an empty session, so it should describe the sign-in question and say which getters depend on it. The remark on `getServerInfo` should point to the new question alongside the exists flag. The getters also gain a line on when they throw, since their signatures do not mention it.

A test should pin three states: no `ServerInfo`, an unverified one and a verified one. `isSignedIn` should be false, false and true, and in the first state `getServerInfo` must never be called, which a stub page that counts reads can show. Each of the three getters should throw "Sign in required!" in the first two states, and the connecting ones should pass the settings through unchanged in the third. It is also worth checking that the flag answers true in the same request in which a page stores a freshly verified `ServerInfo`, because the getters now depend on it.

@@ -1,10 +1,11 @@
 /*
  * Gives every console page shared state and service access: the session-held ServerInfo, error and
- * info message lists to display, a validation delegate and the stylesheet asset. The service
- * getters read the signed-in ServerInfo on each call and throw AuthenticationException until it is
- * verified. Pages should therefore get services through these getters after sign-in, not from
- * ServiceLocator directly. Messages build up through the add methods, which create their list the
- * first time it is needed.
+ * info message lists to display, a validation delegate and the stylesheet asset. Pages and their
+ * templates can ask isSignedIn whether the session holds a verified ServerInfo; asking never
+ * creates one. The admin, directory and schedule service getters make the same check on each call
+ * and throw AuthenticationException until it passes. Pages should therefore get services through
+ * these getters after sign-in, not from ServiceLocator directly. Messages build up through the add
+ * methods, which create their list the first time it is needed.
  */
 package net.rim.wica.ag.console.pages.base;
 
@@ -40,7 +41,8 @@
 
   /**
    * Reading this injected state object creates it when the session has none, so use
-   * getServerInfoExists to test for it without creating an empty one.
+   * getServerInfoExists to test for it without creating an empty one. To find out whether the user
+   * is signed in, use isSignedIn, which is free of that side effect as well.
    */
   @InjectState("serverInfo")
   public abstract ServerInfo getServerInfo();
@@ -49,6 +51,19 @@
 
   @InjectStateFlag("serverInfo")
   public abstract boolean getServerInfoExists();
+
+  /**
+   * Tells whether the session holds a verified ServerInfo. Unlike getServerInfo, asking does not
+   * create a ServerInfo when the session has none, so pages open to everyone and their templates
+   * can use it freely, for example to choose which links to show.
+   *
+   * @return true once the user is signed in, false when the ServerInfo is missing or unverified
+   */
+  public boolean isSignedIn()
+  {
+    // The flag has to be tested first, because getServerInfo would create the missing object.
+    return getServerInfoExists() && getServerInfo().isVerified();
+  }
 
   public abstract List<String> getErrorMessages();
 
@@ -96,51 +111,64 @@
   }
 
   /**
+   * Returns the ServerInfo of the signed-in user, for code that cannot go on without one. A
+   * session that has no ServerInfo is left without one when the call is rejected.
+   *
+   * @return the verified ServerInfo, never an empty one created by this call
+   * @throws AuthenticationException when isSignedIn is false
+   */
+  protected ServerInfo requireServerInfo() throws AuthenticationException
+  {
+    if (!isSignedIn())
+    {
+      // The session is rejected before any credentials are handed to a service.
+      throw new AuthenticationException("Sign in required!");
+    }
+    return getServerInfo();
+  }
+
+  /**
    * Returns the admin service, connected with the signed-in server's settings
+   *
+   * @throws AuthenticationException when isSignedIn is false
    */
   public AdminService getAdminService() throws ServiceNotAvailableException
   {
     // Every call reconnects the located service with the current ServerInfo settings. Ping is
     // passed as false, so the connect step does not contact the server to check it.
     AdminService adminService = ServiceLocator.getAdminService();
-    if (getServerInfo().isVerified())
-    {
-      adminService.connectToMDSSAdmin(getServerInfo().getAdminURL(), getServerInfo().getSLIPURL(), getServerInfo()
-          .getLoginId(), getServerInfo().getPassword(), false);
-    }
-    else
-    {
-      // An unverified session is rejected before any credentials are handed to the service.
-      throw new AuthenticationException("Sign in required!");
-    }
+    ServerInfo info = requireServerInfo();
+    adminService.connectToMDSSAdmin(info.getAdminURL(), info.getSLIPURL(), info.getLoginId(), info.getPassword(),
+        false);
     return adminService;
   }
 
+  /**
+   * Returns the directory service. Follows the same pattern as getAdminService, but the directory
+   * connection receives the discovery publish, repository and discovery inquiry URLs.
+   *
+   * @throws AuthenticationException when isSignedIn is false
+   */
   public DirectoryService getDirectoryService() throws ServiceNotAvailableException
   {
-    // Follows the same pattern as getAdminService, but the directory connection receives the
-    // discovery publish, repository and discovery inquiry URLs.
     DirectoryService dirService = ServiceLocator.getDirectoryService();
-    if (getServerInfo().isVerified())
-    {
-      dirService.connectToDirectory(getServerInfo().getDiscoveryPublishURL(), getServerInfo().getRepositoryURL(),
-          getServerInfo().getDiscoveryInquiryURL(), getServerInfo().getLoginId(), getServerInfo().getPassword());
-    }
-    else
-    {
-      throw new AuthenticationException("Sign in required!");
-    }
+    ServerInfo info = requireServerInfo();
+    dirService.connectToDirectory(info.getDiscoveryPublishURL(), info.getRepositoryURL(),
+        info.getDiscoveryInquiryURL(), info.getLoginId(), info.getPassword());
     return dirService;
   }
 
+  /**
+   * Returns the schedule service. Nothing is connected here; the service is only gated on a
+   * verified sign-in.
+   *
+   * @throws AuthenticationException when isSignedIn is false
+   */
   public ScheduleService getScheduleService() throws ServiceNotAvailableException
   {
     ScheduleService schService = ServiceLocator.getScheduleService();
-    // Nothing is connected here; the schedule service is only gated on a verified sign-in.
-    if (!getServerInfo().isVerified())
-    {
-      throw new AuthenticationException("Sign in required!");
-    }
+    // Called for its check alone; the schedule service takes no settings from the ServerInfo.
+    requireServerInfo();
     return schService;
   }
 
